When the user center, pay or campaign service cannot be looked up, the order module's actions quietly do nothing. Opening the address editor, the three payment paths and campaign initialisation all end without a trace, and a payment callback simply never fires. Nobody can tell from the app's event stream that a payment was attempted against a missing service, or how often it happens. Each such skipped action should record an app-log event that names the action and the missing service. Behaviour when the service is present must stay exactly as it is.

OrderDepend is a thin bridge. Each action looks up its service through ServiceFactory, forwards the arguments when the lookup succeeds, and does nothing otherwise. The class comment says this plainly: when the lookup returns null the action does nothing and the caller is not told. The per-method comments repeat it. The edit screen "is silently not opened", initialisation "skips it without notice", and for payOrder "no payment starts and the callback is never invoked".

Five methods follow this pattern: openEditAddress, payOrder, startPayment, initCampaign and payWithType. Each is void, and the payment ones hand a SharingCallback straight to the service. If the service is missing, nothing ever reaches that callback and nothing is returned. The order module waits for a payment result that will never come, and nothing anywhere records why.

I can't tell the caller directly. The signatures belong to OrderActionPresenter, which the order module implements against, so I can't turn these methods into ones that return a status. I also don't want to invent a failure result for SharingCallback. What a failure code means to that callback belongs to the pay module, and a made-up code could send the order flow down a path it never expects.

What this class already has is the app log. onResult forwards an event name and a JSONObject to AppLogProxy.getInstance().onEventV3, and that is how the order module reports what happened. A missing service is exactly that kind of fact. So every skipped action will record one event with a fixed name, with the action name and the missing service's simple class name as parameters.

I'll put this in a single private helper, reportMissingService(action, serviceClass). Each of the five methods gets an else branch on its existing null check that calls the helper. The helper builds the JSONObject and then calls onResult rather than AppLogProxy directly. There are two reasons. There is only one path from this class into the app log. And the hot patch that can replace onResult also covers these reports.

The class comment says every method first asks PatchProxy whether a hot patch replaces it. I want that to stay true, so the helper gets the same guard as the others, with index 3837 after the existing 3836. Its signature array is String.class and Class.class, and its return type is Void.TYPE.

I'm leaving getUserToken alone on purpose. It isn't a silent no-op. It returns null, and its comment already tells callers to treat null as "no token". That result reaches the caller, which is more than the void actions offer. It is also probably called far more often than the others, for example whenever a request needs a token. Reporting there would flood the event stream with one event per request without saying anything new. openBrowserForResult, openWebPage, getInstallId and onResult are also untouched, since none of them looks anything up through ServiceFactory.

The event name and parameter keys become private static final constants next to changeQuickRedirect. The event is order_depend_service_missing, with keys action and service. They are private, so no other file can come to depend on them. The name is new, so no existing event changes meaning.

The action value is the method's own name as a string literal. That is the name a reader searching the code would look for. The service value comes from getSimpleName on a Class literal matching the one the method passes to ServiceFactory.create.

JSONObject.put declares JSONException, so JSONException has to be imported next to JSONObject. put only throws for a null key or a non-finite number. The keys are constants and both values are strings, so it can't happen here. I catch it anyway with an explanatory comment and send whatever the object holds. The report should never turn a no-op into a crash. If the action string were ever null, put would just leave that key out, which is also harmless.

Take an example. payOrder is called with a context, eight payment strings and a callback, and ServiceFactory.create(PayService.class) returns null. Today nothing happens at all. Afterwards there is exactly one call, onResult("order_depend_service_missing", {"action":"payOrder","service":"PayService"}), which reaches onEventV3 with that same name and object. The callback is still not invoked. None of the eight payment values, in particular the sign and prepayId, go into the event. Only the action and the service name do.

A second example: openEditAddress(context, 5, "a1") with a working UserCenterService. It calls service.openEditAddress(context, "a1", 5) exactly as now, and no event is sent. With the service missing, it sends {"action":"openEditAddress","service":"UserCenterService"} instead. So behaviour changes only on paths that did nothing before. Every call made today when a service is present, including the one in BaseApplication that builds OrderDepend from the provider, behaves exactly as it does now.

The comments need mending too. The class header has to say that skipped actions are now reported to the app log, that the caller is still not told, that getUserToken still returns null without reporting, and that the helper sits behind the same patch check. The comments in openEditAddress and initCampaign currently say the skip is silent or without notice, and payOrder's says only that no payment starts. They need to say an event records it, and payOrder's should keep saying the callback is never invoked. payWithType's comment only says its values are forwarded, so it only gets a note about the missing-service case.

A test should pin down three things for each of the five actions. A null from ServiceFactory gives exactly one onEventV3 call with the fixed name and the right action and service values. A present service gives no event at all and the same forwarded arguments as now. getUserToken with a missing service still returns null and sends nothing. A further check is that the helper's event carries no keys beyond action and service, so payment data never reaches the event stream by way of this path.

@@ -2,10 +2,12 @@
  * Implements the order module's action interface by handing each call to another app service. The
  * browser route, ShoppingBaseService and AppLogProxy are called directly; UserCenterService,
  * PayService and CampaignService are looked up through ServiceFactory on every call. When that
- * lookup returns null, the action does nothing and the caller is not told, and getUserToken
- * returns null instead. Every method first asks PatchProxy whether a hot patch replaces it, and
- * only runs its own body when none does. The class keeps no state of its own; the AppEnvironment
- * passed to the constructor goes straight to WrappedBaseModel.
+ * lookup returns null, the action does nothing and the caller is not told, but a missing-service
+ * event naming the action and the service is recorded through onResult so the skip shows up in
+ * the app log. getUserToken returns null instead and records nothing, since null already reaches
+ * its caller. Every method, including the private reporting helper, first asks PatchProxy whether
+ * a hot patch replaces it, and only runs its own body when none does. The class keeps no state of
+ * its own; the AppEnvironment passed to the constructor goes straight to WrappedBaseModel.
  */
 package com.ss.android.shopping.base.order;
 
@@ -26,6 +28,7 @@
 import com.evsaria.android.base.model.h.AppEnvironment;
 import com.evsaria.android.shell.AppLogProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDepend extends WrappedBaseModel implements OrderActionPresenter {
@@ -34,6 +37,16 @@
      * and while no patch is loaded the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Event recorded when an action finds its service missing, so a call that did nothing can be
+     * told apart from one that ran.
+     */
+    private static final String EVENT_SERVICE_MISSING = "order_depend_service_missing";
+    /** Parameter holding the name of the action that was skipped. */
+    private static final String PARAM_ACTION = "action";
+    /** Parameter holding the simple class name of the service that could not be found. */
+    private static final String PARAM_SERVICE = "service";
 
     public OrderDepend(AppEnvironment model) {
         super(model);
@@ -76,12 +89,14 @@
             return;
         }
         // A fresh lookup on each call; if the user center service is not available, the edit
-        // screen is silently not opened.
+        // screen is not opened and a missing-service event records the skip.
         UserCenterService service = ServiceFactory.create(UserCenterService.class);
         if (service != null) {
             // The service takes addressId before requestCode, the reverse of this method's
             // parameter order, so keep the order when editing either side.
             service.openEditAddress(context, addressId, requestCode);
+        } else {
+            reportMissingService("openEditAddress", UserCenterService.class);
         }
     }
 
@@ -92,10 +107,13 @@
             return;
         }
         // All eight payment values and the callback are passed on unchanged. No PayService means
-        // no payment starts and the callback is never invoked.
+        // no payment starts and the callback is never invoked; only the action and service name
+        // go into the missing-service event, none of the payment values.
         PayService payService = ServiceFactory.create(PayService.class);
         if (payService != null) {
             payService.payOrder(context, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, shareCallback);
+        } else {
+            reportMissingService("payOrder", PayService.class);
         }
     }
 
@@ -106,10 +124,13 @@
             return;
         }
         // Unlike payOrder, this path needs an Activity and a signed order string plus signType,
-        // and goes to PayService.pay rather than payOrder.
+        // and goes to PayService.pay rather than payOrder. A missing PayService is reported the
+        // same way, and the callback is likewise never invoked.
         PayService payService = ServiceFactory.create(PayService.class);
         if (payService != null) {
             payService.pay(activity, orderInfo, sign, signType, shareCallback);
+        } else {
+            reportMissingService("startPayment", PayService.class);
         }
     }
 
@@ -142,11 +163,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3834, new Class[0], Void.TYPE);
             return;
         }
-        // Initialisation is delegated to the campaign service; a missing service skips it without
-        // notice.
+        // Initialisation is delegated to the campaign service; a missing service skips it and only
+        // a missing-service event records that.
         CampaignService campaignService = ServiceFactory.create(CampaignService.class);
         if (campaignService != null) {
             campaignService.init();
+        } else {
+            reportMissingService("initCampaign", CampaignService.class);
         }
     }
 
@@ -157,10 +180,12 @@
             return;
         }
         // Third payment path, using a user name, a path and an int type; the values and the
-        // callback are forwarded as given.
+        // callback are forwarded as given. Without a PayService the skip is reported instead.
         PayService payService = ServiceFactory.create(PayService.class);
         if (payService != null) {
             payService.payWithType(context, userName, path, miniProgramType, shareCallback);
+        } else {
+            reportMissingService("payWithType", PayService.class);
         }
     }
 
@@ -174,4 +199,26 @@
         // onEventV3 call.
         AppLogProxy.getInstance().onEventV3(key, jsonObject);
     }
+
+    /**
+     * Records that an action was skipped because its service lookup returned null. The event
+     * carries only the action name and the service's simple class name.
+     */
+    private void reportMissingService(String action, Class<?> serviceClass) {
+        if (PatchProxy.isSupport(new Object[]{action, serviceClass}, this, changeQuickRedirect, false, 3837, new Class[]{String.class, Class.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{action, serviceClass}, this, changeQuickRedirect, false, 3837, new Class[]{String.class, Class.class}, Void.TYPE);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_ACTION, action);
+            params.put(PARAM_SERVICE, serviceClass.getSimpleName());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here;
+            // the event still goes out with whatever was filled in.
+        }
+        // Goes through onResult so there is one path into the app log, and a patch on that path
+        // covers these reports too.
+        onResult(EVENT_SERVICE_MISSING, params);
+    }
 }
